The title bar's side button areas disappear only on the one service channel, and that choice is hard-wired into the page-switch handling. A home page built on this fragment should be able to decide which channels hide them, without repeating the visibility handling. Default behaviour must stay the same.

When a page is selected, the handler takes the channel at that position, compares its alias with "home_fuwu" and turns the answer into one visibility value, which it then applies to areas such as navLayout1, navLayout2 and rightLayout1. The decision and its application sit in the same block. A subclass that wants the same clean title bar on another channel has to override the whole callback and set the visibilities again after this one has already set them.

I want to separate the question from the action. The fragment already answers a per-channel styling question this way: isUseWhiteMiddleIndicatorBg takes a ChannelBean and returns a boolean. A public method of the same shape, with the alias comparison as its default answer, fits that pattern. A configurable list of aliases would also work, but it only covers decisions based on the alias, while a method receiving the channel can use anything the bean offers. It also lets a subclass keep the side areas on the service channel.

The null case needs a choice. Today a null channel counts as non-service, so the areas are shown. I keep that check in the handler and ask the new method only about a channel that exists. An override then needs no null check of its own, and a null entry cannot hide the buttons by accident. The bounds check on position stays in front, so an out-of-range position still never reaches the decision.

With the default answer, alias "home_fuwu" gives View.GONE before and after, and an alias such as "home_news" gives View.VISIBLE both times. If a subclass also returns true for "home_news", that channel now gives View.GONE, which the present comparison can never produce. A test should pin down the two default results, View.VISIBLE for a null channel even when an override always returns true, and an override that hides one extra channel.

@@ -114,8 +114,8 @@
         if (customTitleBar != null && channelDataList != null) {
             if (position >= 0 && position < channelDataList.size()) {
                 ChannelBean channelBean = channelDataList.get(position);
-                boolean isService = channelBean != null && TextUtils.equals(channelBean.getAlias(), "home_fuwu");
-                int visibility = isService ? View.GONE : View.VISIBLE;
+                boolean hideSideAreas = channelBean != null && shouldHideSideAreasForChannel(channelBean);
+                int visibility = hideSideAreas ? View.GONE : View.VISIBLE;
                 customTitleBar.navLayout1.setVisibility(visibility);
                 customTitleBar.navLayout2.setVisibility(visibility);
                 customTitleBar.rightLayout1.setVisibility(visibility);
@@ -123,6 +123,20 @@
             }
         }
 
+    }
+
+    /**
+     * 指定频道选中时是否隐藏标题栏两侧的按钮区域，默认仅服务频道隐藏。
+     * <p>
+     * Subclasses may override this to hide the side areas on other channels as well, or to keep
+     * them on the service channel. It is only asked about a channel that exists; a null channel
+     * always shows the side areas.
+     *
+     * @param channelBean 当前选中的频道，不为 null
+     * @return true 表示隐藏两侧按钮区域
+     */
+    public boolean shouldHideSideAreasForChannel(ChannelBean channelBean) {
+        return TextUtils.equals(channelBean.getAlias(), "home_fuwu");
     }
 
     @Override
